Stepping forward and stepping back through a question section each carry their own full copy of the code that reopens the raw text, skips to the current line and fills both answer buttons. Any fix to how a question is shown now has to be made twice and can drift. One shared path is wanted, with no change to what the buttons show.

In onClick, the button1 and button2 cases differ only in how they move the cursor. Button1 adds 2 to indice if it is below variablefin. Button2 subtracts 2 if it is above variable. After that, both branches do the same things. They reopen texto into fraw when codigo is 0, wrap it in a BufferedReader with "iso-8859-1", read the first line and then indice more, and close the reader. They put the line on button4 and reset button5 to "¿........?". The explanatory comments sit only in the button1 copy, so the button2 copy is the same logic without its explanation.

I want to move that shared tail into one private method in Base that reads line indice and updates both buttons. Each case then keeps only its own bound check and cursor step. The method declares throws Exception, so each case keeps its existing try/catch and the "Ficheros" log message. A failed read still leaves the buttons as they were, and the cursor has already moved, exactly as today. I make the method private because random extends Base and overrides onClick. A private name cannot clash with or be overridden by anything that subclass probably declares.

I leave button3 alone. It reads indice+1, writes only button5 and has no cursor step, so merging it in would need a parameter and a flag just to share half a dozen lines. The shared method reads the field indice after the caller has changed it, which keeps the order of operations the same. The codigo check and the possibly stale fraw also behave as before. The comments move with the code, so they now describe the method instead of one branch.

Take the first section, where variable = indice = -2 and variablefin = 156. Today a button1 click raises indice to 0, reads line 0 onto button4 and sets button5 to the placeholder. The shared method produces the same result. A following button2 click is not ignored today: indice 0 is above variable, so it drops back to -2, and with no lines skipped button4 shows line 0 again and button5 the placeholder. That stays true after the refactor. A test should check that button1 then button2 gives the same button4 and button5 text before and after the change.

@@ -131,23 +131,7 @@
 			   if(indice<variablefin)
 			   {
 				   indice+=2;
-				   if(codigo==0)
-					   fraw = getResources().openRawResource(R.raw.texto);
-				   // Reading starts at the top of the file each time: the first readLine plus
-				   // indice more leaves dato on line indice, counted from 0.
-				   BufferedReader datos = new BufferedReader (new InputStreamReader(fraw,"iso-8859-1"));
-				    String dato = datos.readLine();    // lee  la  primera linea de datos.
-				    for(int i=0; i<indice; i++) // se salta el número de lineas de datos correspondientes.
-				    dato = datos.readLine();
-				    datos.close();
-				   
-				   // The line goes to button4, and button5 is reset to a placeholder until button3
-				   // reveals the next line.
-				   Button boton = (Button)findViewById(R.id.button4);
-				   boton.setText(dato);
-				   
-				   boton = (Button)findViewById(R.id.button5);
-				   boton.setText("¿........?");
+				   mostrarPregunta();
 			
 			   }
 		   }
@@ -163,19 +147,7 @@
 			   if(indice>variable)
 			   {
 				   indice-=2;
-				   if(codigo==0)
-					   fraw = getResources().openRawResource(R.raw.texto);
-				   BufferedReader datos = new BufferedReader (new InputStreamReader(fraw,"iso-8859-1"));
-				    String dato = datos.readLine();    // lee  la  primera linea de datos.
-				    for(int i=0; i<indice; i++) // se salta el número de lineas de datos correspondientes.
-				    dato = datos.readLine();
-				    datos.close();
-				   
-				   Button boton = (Button)findViewById(R.id.button4);
-				   boton.setText(dato);
-				   
-				   boton = (Button)findViewById(R.id.button5);
-				   boton.setText("¿........?");
+				   mostrarPregunta();
 			
 			   }
 		   }
@@ -208,6 +180,28 @@
     }
 
 	/**
+	 * Puts the line at indice on button4 and resets button5 to a placeholder until button3
+	 * reveals the next line. Reading starts at the top of the file each time: the first readLine
+	 * plus indice more leaves dato on line indice, counted from 0.
+	 */
+	private void mostrarPregunta() throws Exception
+	{
+		if(codigo==0)
+			fraw = getResources().openRawResource(R.raw.texto);
+		BufferedReader datos = new BufferedReader (new InputStreamReader(fraw,"iso-8859-1"));
+		String dato = datos.readLine();    // lee  la  primera linea de datos.
+		for(int i=0; i<indice; i++) // se salta el número de lineas de datos correspondientes.
+			dato = datos.readLine();
+		datos.close();
+		
+		Button boton = (Button)findViewById(R.id.button4);
+		boton.setText(dato);
+		
+		boton = (Button)findViewById(R.id.button5);
+		boton.setText("¿........?");
+	}
+
+	/**
 	 * Assigned in CreateAd; the lifecycle methods below check for null before using it.
 	 */
 	private AdView adView;
